The dialog wait in the cancellation screen test is slower than it needs to be. After every failed look it sleeps a full 50 ms of real time, so a dialog whose background work finishes a moment later goes unnoticed until that sleep ends, and every cancellation pays this again. The wait should return soon after the dialog is up. The looper clock must not run faster than today, and a missing dialog must still get about 10 s of both clocks before null comes back. Please also add a case that pins the clock pace and checks that an open confirmation removes nothing.

The slow part of this test is waitForDialog. Every pass of its loop moves the main looper clock on by 50 ms, looks for the dialog fragment by tag and, if nothing is shown, calls Thread.sleep(50). The looper work is cheap because it runs on a simulated clock. The sleep is real time, and it is the only place in the loop where background threads get a chance to finish while the main thread stands aside.

The cause of the waste is that one number does two jobs. The 50 ms step sets how far the simulated clock moves, and it also sets how often the test checks whether anything has happened. A result that background work posts just after the sleep begins sits in the main queue untouched until the sleep is over. If showing a dialog takes several trips between a background thread and the main thread, which a password check against the stub backend probably does, each trip can lose most of a step in the same way.

The obvious fix is to shrink both numbers' shared value or simply sleep less, and I don't want either. Sleeping 5 ms while still advancing the looper by 50 ms makes the simulated clock run ten times faster than real time. Any timeout posted with a delay on the main looper could then fire before the real background work has finished. Keeping 200 tries with that shorter sleep would also cut the real time from about 10 s to about 1 s, and a slow machine would start to see null.

Shrinking the two together, 5 ms of clock and 5 ms of sleep, keeps the pace but makes another case worse. A dialog that only needs the looper clock to reach 50 ms is found today on the first look with no sleep at all. With 5 ms steps it would need ten looks and nine sleeps. I want that case to stay free, so the first look of each step still comes right after a full 50 ms clock advance.

So I separate the two jobs. A step still advances the looper clock once by 50 ms and looks. If nothing is shown, the step then spends its real time in short pauses of 5 ms, and after each one it calls idle() on the main looper and looks again. The idle() call runs whatever is already due without moving the clock, so a result posted from another thread is handled promptly while delayed work still waits for the next step. The press helper already drains the looper with idle(), so this is the usual way of doing it here.

Take a dialog whose background work posts its result 12 ms after the first failed look. Under the present lines the test sleeps on until 50 ms, advances the clock a second time and only then sees the dialog, with the looper clock 100 ms past the start. Under the new lines the looks fall at roughly 5, 10 and 15 ms, and the third one finds it. The looper clock has moved only 50 ms and about 35 ms of idle sleeping is gone.

Take a dialog that never appears. Today that is 200 tries of 50 ms, so 10,000 ms on the looper clock and about as much in real sleep, and then null. With the new lines there are still 200 steps of 50 ms on the looper clock, and each step keeps going until at least 50 ms have passed on System.nanoTime. Null therefore still comes after about 10 s of each, and cancelWith still fails in press when the confirmation is missing.

I measure the real part of a step with nanoTime instead of counting ten pauses of 5 ms. Thread.sleep only promises a minimum, and on a system with a coarse timer a 5 ms sleep can last much longer, so ten of them could stretch a step well past 50 ms. The loop checks the elapsed time after each look, which bounds the overshoot to one pause plus the looper work. That elapsed time now includes the main looper's own work, whereas the present sleep comes on top of it, but background threads run during that work as well.

The check for what counts as shown must not change. A fragment that is found under the tag but whose getDialog() is still null has not been shown yet, and pressing a button on it would fail. Both looks need the same rule, so I move it into a small helper that returns the fragment only when its dialog exists and null otherwise. The explanation that stands beside the condition today moves along with it.

The new case needs to stop with the confirmation on screen, and cancelWith always accepts it. I split off the first half, which drains earlier work, types the password and clicks cancel, and let cancelWith call it and then press the confirmation as before. Existing callers of cancelWith get the same sequence, including the one-second looper advance before the input is touched.

What I can pin without a flaky timing assertion is the simulated clock, since it only moves when the looper is told to move. With the confirmation open, polling one step's real time for a dialog that is not there, dialog_l03, has to return null and leave SystemClock.uptimeMillis() where it was. Waiting again for the confirmation has to return the same fragment and move that clock by exactly 50 ms. If someone later ties the clock advance to the short pauses, the first of these checks fails.

That same case also states something about the screen itself. The right password, 2468, has been typed and cancel clicked, but the dialog has not been accepted, so the member must still be joined and C30150 must still be on the chip. I leave out any upper limit on wall-clock time, because a loaded build machine would break it for no good reason. The extra case costs little more than one step of real waiting beyond the usual setup.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +64,12 @@
      * cards share it.
      */
     private static final String IDM = "012E4CD1170A5B33";
+    /** How many steps waitForDialog makes before it gives up. */
+    private static final int DIALOG_STEPS = 200;
+    /** How far one step moves the looper clock, and the least real time it leaves to background work, in ms. */
+    private static final long DIALOG_STEP_MS = 50;
+    /** The real pause between two looks for the dialog within one step, in ms. */
+    private static final long DIALOG_LOOK_MS = 5;
     /** The blocks of another issuer's card (30002, "Shop card") as the cloud keeps them, each row last byte first. */
     private static final String SHOP_CARD_DATA = "202020202020206472616320706F6853" + "0001000200993A802020202020202020"
             + "00000000000000000000000000000000" + "00000000000200000000008049000000" + "00000000000500000000000131123020"
@@ -105,21 +114,49 @@
     }
 
     /**
-     * Tries up to 200 times. Each try advances the looper clock 50 ms and sleeps 50 ms of real
-     * time, so background work can post its result. That gives about 10 s of each before null is
-     * returned.
+     * Returns the dialog with this tag if it is on screen now, otherwise null.
+     */
+    private DialogFragment shownDialog(String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A fragment found under the tag but with no dialog yet is not shown, so polling goes
+        // on.
+        return dialog != null && dialog.getDialog() != null ? dialog : null;
+    }
+
+    /**
+     * Spends the real time of one step in short pauses, so background work can post its result.
+     * After each pause the work already due is run and the dialog is looked for; the looper clock
+     * stands still meanwhile.
+     */
+    private DialogFragment lookDuringStep(String tag) throws InterruptedException {
+        long start = System.nanoTime();
+        do {
+            Thread.sleep(DIALOG_LOOK_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment dialog = shownDialog(tag);
+            if (dialog != null) {
+                return dialog;
+            }
+        } while (System.nanoTime() - start < Duration.ofMillis(DIALOG_STEP_MS).toNanos());
+        return null;
+    }
+
+    /**
+     * Makes up to 200 steps. Each step advances the looper clock 50 ms at once and, if the dialog
+     * is not up by then, keeps looking for it during 50 ms of real time. That gives about 10 s of
+     * each before null is returned.
      */
     private DialogFragment waitForDialog(int dialogId) throws InterruptedException {
         String tag = DialogBuilder.getDialogTag(activity, dialogId);
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-            // A fragment found under the tag but with no dialog yet is not shown, so polling goes
-            // on.
-            if (dialog != null && dialog.getDialog() != null) {
+        for (int i = 0; i < DIALOG_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DIALOG_STEP_MS));
+            DialogFragment dialog = shownDialog(tag);
+            if (dialog == null) {
+                dialog = lookDuringStep(tag);
+            }
+            if (dialog != null) {
                 return dialog;
             }
-            Thread.sleep(50);
         }
         return null;
     }
@@ -133,12 +170,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void cancelWith(String password) throws InterruptedException {
+    /**
+     * Types the password and clicks cancel; the confirmation is left to the caller.
+     */
+    private void clickCancel(String password) {
         // Lets work posted by an earlier step run before the input is changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ActivityDcardCancellationBinding screen = DataBindingUtil.getBinding(activity.findViewById(R.id.dcard_cancellation_layout_id));
         screen.passwordInput.setText(password);
         screen.buttonCancel.performClick();
+    }
+
+    private void cancelWith(String password) throws InterruptedException {
+        clickCancel(password);
         // Accepts the confirmation; if it never appears, waitForDialog returns null and press
         // fails on it.
         press(waitForDialog(R.id.dialog_l04));
@@ -203,6 +247,25 @@
         assertTrue(onChip("30002"));
     }
 
+    /** An open confirmation removes nothing, and waiting moves the looper clock by whole steps only. */
+    @Test
+    public void nothingIsRemovedWhileTheConfirmationIsOpen() throws Exception {
+        clickCancel("2468");
+        DialogFragment confirmation = waitForDialog(R.id.dialog_l04);
+        assertNotNull(confirmation);
+
+        // Looking for a dialog that is not there takes real time but leaves the looper clock alone.
+        long before = SystemClock.uptimeMillis();
+        assertNull(lookDuringStep(DialogBuilder.getDialogTag(activity, R.id.dialog_l03)));
+        assertEquals(before, SystemClock.uptimeMillis());
+        // A dialog already on screen is found in the first step.
+        assertSame(confirmation, waitForDialog(R.id.dialog_l04));
+        assertEquals(before + DIALOG_STEP_MS, SystemClock.uptimeMillis());
+
+        assertTrue(Host.backend().isMiniJoined("mini02"));
+        assertTrue(onChip("C30150"));
+    }
+
     @After
     public void endProcess() throws ReflectiveOperationException {
         // Runs after every case, failed ones included.
